On the profile edit screen, the region lists and picks can belong to a region the user has already left. After a new province is picked, the old province's cities stay on offer until the lookup returns. A slow answer for an earlier province can replace the newer one, and a failed lookup can present the previous province's cities as the new ones. Districts behave the same way, and an old sub-district name is saved with the new region. Cities, districts and the sub-district should always match the latest pick, so that no mixed address is saved.

The region pickers work as a chain: chooseProvince stores the province and loads its cities, chooseCity stores the city and loads its districts, and chooseDistrict stores the district. The chain only makes sense if each list belongs to the pick above it. Today chooseProvince sets selectedCity and selectedDistrict to null, but it leaves cityItems, districtItems and both published name lists untouched until something later overwrites them. The picks are reset, but the lists they come from are not.

The first consequence is a window while the lookup runs. Say "Jawa Barat" has id 1 and its cities include "Bandung" with id 10, and the user then picks "Bali" with id 2. Until postGetCities(2) returns, cityItems still holds Bandung. A call to chooseCity("Bandung") therefore finds the item, sets selectedCity to id 10 while selectedProvince is id 2, and calls postGetDistricts(2, 10), a pair that does not belong together. With the new lines cityItems is already empty at that point, so the same call returns at the find and changes nothing.

The second consequence is a race. Each pick launches its own coroutine and nothing ties it to the one before. If the answer for province 1 arrives after the answer for province 2, the older coroutine runs last and writes province 1's cities into cityItems and chooseCity while selectedProvince is province 2. This mismatch does not clear itself; it stays until the user picks a province again. chooseCity has the same problem with districts when two cities are picked quickly.

The third consequence comes from the untyped holders. After postGetCities returns, the code reads cities.value whether or not the call succeeded. A failing call probably reports an error and leaves the holder alone, so the read returns the previous province's answer. In the example, a failed lookup for Bali publishes a list containing Bandung as if it were Bali's. Emptying the holder before the call means that a failure ends in an empty list instead of a wrong one.

The fourth is the sub-district. The comment on chooseProvince says outright that selectedSubDistrict stays as it was, and neither chooseCity nor chooseDistrict resets it. In postEditProfile, once any region pick exists, the stored sub-district id is not sent and the name in selectedSubDistrict is. If the user picks "Dago" and then moves to Bali, the save today sends province 2 with "Dago". With the new lines selectedSubDistrict is null after the move, so orEmpty() sends "" unless a new name is chosen.

For the lists, I want a single rule: a pick withdraws everything below it at once, before any lookup starts. Two small functions express it. clearDistricts resets the district pick, the sub-district name, districtItems and the published district names, and clearCities calls it and then does the same for the city level. chooseProvince uses clearCities and chooseCity uses clearDistricts, so the two levels cannot drift apart the way separate assignments can.

For the race, I cancel the earlier lookup instead of letting it finish and comparing ids afterwards. An id check before publishing would protect the lists, but both calls would still share one holder, and a late write from the old call could land between the new call's write and its read. Cancelling stops the old coroutine before it gets there, provided that the post functions cooperate with cancellation. They are suspend functions, as postGetDistricts is, and probably collect a repository flow, so that should hold, but it is worth checking. An ensureActive() after the fetch covers a function that swallows the cancellation and returns normally.

One job field is enough for both levels. A city can only be found after the city lookup has published its items, so a district lookup never has to run beside a city lookup that is still wanted. A new province has to stop a running district lookup as well, because otherwise districts of the old city would appear after clearCities has emptied the list. Sharing regionLookup gives that for free, whereas two fields would need chooseProvince to remember to cancel both.

There is a subtle point in how the job is stored. viewModelScope starts a coroutine immediately on the main thread, so if a fetch returned without suspending, publish would run before the assignment to regionLookup completes. An observer that picks the next region from inside that publish would store its own job, and the outer assignment would then overwrite it with the finished one. Creating the job lazily, storing it and only then starting it avoids this ordering problem at the cost of one more line.

chooseDistrict needs a finer rule than the other two. It starts no lookup, and picking the same district again should not throw away the sub-district that goes with it. A name entered after the city was picked but before any district was chosen should also survive, because it was meant for this city. So I clear selectedSubDistrict only when a district was already picked and the result has a different id. An unknown name still sets selectedDistrict to null, and in that case the sub-district of the earlier district goes as well.

Observers will notice one difference. chooseCity and district can now publish an empty list as soon as a higher pick is made, followed by the real list when the lookup ends. I send that empty list only if the last published list had names in it, so the first pick on a fresh screen brings no extra event. A page that opens a chooser on every event would have to tolerate an empty list, but a lookup with no usable answer can already lead to one, so this is probably handled.

Picking the same province again still resets the picks and reloads, as it does now, and the list is briefly empty meanwhile. I keep that, because a repeated pick is the natural way to retry after a failed lookup. The signatures of the choose functions and the names of the LiveData fields stay as they are. In chooseCity, the fallback to the loaded profile's provinceId also stays, and an unknown city is still ignored.

The comments have to follow. The one on chooseProvince describes the sub-district being kept, which is exactly the behaviour that goes away, so it must say the opposite. The comment in postEditProfile about what is sent after a pick gains the case of a name cleared by a later pick. The file's opening description of the chain should state the rule too, since anyone adding another level would start there.

Tests should hold the first city lookup open, pick a second province, then release both in the wrong order and expect only the second province's cities. Another should make the second lookup write nothing and expect an empty chooseCity list, which also pins down that regionItems gives an empty list for a null holder. Further cases are a city pick during loading being ignored, districts being withdrawn by a province pick, and selectedSubDistrict surviving a repeated district but not a different one.

@@ -4,7 +4,9 @@
  * profileDetail, selectRoles …) and turns it into the typed list or profile the pages observe. The
  * region lookups run in a chain: province, then city, then district. Each step keeps the picked
  * RegionItem and the item list it was found in, so a name shown in a list can be turned back into
- * its id. postEditProfile and setJobInfo read those picks and the loaded profile when they save.
+ * its id. A new pick withdraws everything below it: the lists, the picks and a lookup that is still
+ * running, so what the pages offer always belongs to the region picked last. postEditProfile and
+ * setJobInfo read those picks and the loaded profile when they save.
  */
 package com.base.app.axiapp.presentation.profile.edit.viewmodel
 
@@ -19,6 +21,9 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.util.Calendar
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -72,18 +77,28 @@
     /**
      * The full items behind the province, chooseCity and district name lists. Each is replaced
      * just before its name list is published, so a name the user picks from a list can be found
-     * here by exact name.
+     * here by exact name. cityItems is empty until the picked province's cities have arrived, and
+     * districtItems is empty until the picked city's districts have.
      */
     private var provinceItems = emptyList<RegionItem>()
     private var cityItems = emptyList<RegionItem>()
     private var districtItems = emptyList<RegionItem>()
     /**
+     * The city or district lookup started last. One job serves both levels: a city can be picked
+     * only after the city lookup has published, so at most one of the two is still wanted.
+     */
+    private var regionLookup: Job? = null
+    /**
      * Null means nothing was picked on this screen, which postEditProfile reads as "keep the
      * profile's stored region".
      */
     var selectedProvince: RegionItem? = null
     var selectedCity: RegionItem? = null
     var selectedDistrict: RegionItem? = null
+    /**
+     * Only a name, with nothing in it that tells which district it belongs to, so it is cleared
+     * when the region above it changes.
+     */
     var selectedSubDistrict: String? = null
 
     // The job information page
@@ -130,6 +145,52 @@
     }
 
     /**
+     * Runs a city or district lookup in place of the one before it. The earlier lookup is
+     * cancelled, whichever level it was for, so only the answer to the last pick is published.
+     */
+    private fun lookUpRegions(
+        holder: MutableLiveData<Any?>,
+        fetch: suspend () -> Unit,
+        publish: (List<RegionItem>) -> Unit
+    ) {
+        regionLookup?.cancel()
+        // Started only once regionLookup holds it. An observer may pick the next region while the
+        // names are being published, and the job of that pick must not be overwritten by this one.
+        regionLookup = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // Emptied first: a call that fails may leave the holder as it was, and the answer for
+            // the previous region would then pass for this one's.
+            holder.value = null
+            fetch()
+            // Stops here if a newer pick came in but the fetch returned normally all the same.
+            ensureActive()
+            publish(regionItems(holder.value))
+        }
+        regionLookup?.start()
+    }
+
+    /**
+     * Withdraws the cities and everything below them. The empty list is published only when names
+     * were on offer, so the first pick on a fresh screen causes no extra event.
+     */
+    private fun clearCities() {
+        clearDistricts()
+        selectedCity = null
+        cityItems = emptyList()
+        if (!chooseCity.value.isNullOrEmpty()) chooseCity.value = emptyList()
+    }
+
+    /**
+     * Withdraws the districts and the sub-district name, publishing under the same condition as
+     * clearCities.
+     */
+    private fun clearDistricts() {
+        selectedDistrict = null
+        selectedSubDistrict = null
+        districtItems = emptyList()
+        if (!district.value.isNullOrEmpty()) district.value = emptyList()
+    }
+
+    /**
      * Round-trips any value through a Gson tree so maps and typed objects both convert, unwrapping
      * a top-level "data" field first. {"data": {...}} and the bare {...} yield the same result,
      * and callers treat a null result as "nothing to publish".
@@ -161,18 +222,18 @@
     }
 
     /**
-     * An unknown name changes nothing. A new province clears city and district so no child of
-     * another province is kept, while selectedSubDistrict stays as it was.
+     * An unknown name changes nothing. A new province clears city, district and sub-district along
+     * with the city and district lists, so no child of another province is kept or offered while
+     * the new cities load. If that lookup fails, the city list stays empty; picking the province
+     * again retries it.
      */
     fun chooseProvince(name: String) {
         val item = provinceItems.find { it.name == name } ?: return
         selectedProvince = item
-        selectedCity = null
-        selectedDistrict = null
-        viewModelScope.launch {
-            postGetCities(item.id)
-            cityItems = regionItems(cities.value)
-            chooseCity.value = cityItems.map { it.name }
+        clearCities()
+        lookUpRegions(cities, { postGetCities(item.id) }) { items ->
+            cityItems = items
+            chooseCity.value = items.map { it.name }
         }
     }
 
@@ -182,17 +243,21 @@
         val provinceId = selectedProvince?.id ?: profile.value?.provinceId ?: return
         val item = cityItems.find { it.name == name } ?: return
         selectedCity = item
-        selectedDistrict = null
-        viewModelScope.launch {
-            postGetDistricts(provinceId, item.id)
-            districtItems = regionItems(districts.value)
-            district.value = districtItems.map { it.name }
+        clearDistricts()
+        lookUpRegions(districts, { postGetDistricts(provinceId, item.id) }) { items ->
+            districtItems = items
+            district.value = items.map { it.name }
         }
     }
 
     fun chooseDistrict(name: String) {
         // An unknown name sets the district to null instead of keeping the earlier one.
-        selectedDistrict = districtItems.find { it.name == name }
+        val item = districtItems.find { it.name == name }
+        // The sub-district goes only when it was chosen under another district. Picking the same
+        // district again keeps it, and so does the first district pick after a city.
+        val previous = selectedDistrict
+        if (previous != null && previous.id != item?.id) selectedSubDistrict = null
+        selectedDistrict = item
     }
 
     fun chooseSubDistrict(name: String) {
@@ -216,7 +281,8 @@
         // The name splits at its first space: "a b c" sends first "a" and last "b c", and "a"
         // sends first "a" and last "". With regionKept, the profile's stored sub-district id and
         // name are sent. After any pick, the id is null and the picked sub-district name (or "")
-        // is sent.
+        // is sent. A name chosen before the user moved to another province, city or district has
+        // been cleared by then, so "" is sent rather than a sub-district of the region they left.
         postUpdateProfileDetail(
             profileId.orEmpty(),
             name.substringBefore(" "),
